The auto-record switch in the "more" sheet only shows the setting as it was when the sheet was set up. If auto-record is changed elsewhere while the sheet stays open behind another screen, the user comes back to a switch and label that are wrong. The switch should show the current setting whenever the sheet returns to the foreground, without starting or stopping the call service.

Today the code that reads `prefs.isAllRunningService` and sets `toggleBtnAutoRecord` with its two labels sits in the same setup function that appends the banner to `containerAdView`. That function belongs to view creation, so the preference is read once per view and never again. The sheet probably stays alive while another screen is in front of it, and other parts of the app probably write the same preference. That second point still has to be checked, but a switch that mirrors a stored setting should not depend on being its only writer.

Take a sheet that is set up while `isAllRunningService` is true: the toggle is checked and `tvAutoRecordON` is visible. If the preference becomes false while another screen is in front, the present code still shows the toggle checked on return, because nothing reads the value again. With the new code, `onResume` reads false and the toggle and labels switch to off. If the value is still true on return, the same state is simply applied again and the user sees no difference.

The natural hook is `onResume`, which runs on first display as well as on every return. I therefore split the toggle part into its own function, `setupAutoRecord`, and call it only from there, so the first display does not do the work twice. The banner code has to stay in the view setup: if it ran on every resume, `addView` would append another banner each time. Reading the preference again only after a row click would be narrower, but it would miss a return from the recent apps list or from a notification.

The main trap is the listener. On a second resume the toggle still carries the listener from the first one, and assigning a different `isChecked` value would fire it. In the example above that would write false again and call `AppUtils.stopCallService`, although the user touched nothing. The opposite change would start the service in the same way. I therefore detach the listener before applying the stored value and attach a fresh one afterwards, and the comment there has to explain this. Because the first attachment now happens in `onResume`, restoring saved view state after a recreation also finds no listener to trigger. A real tap still writes the preference and then calls the service helper as before.

`BaseActivity` creates the sheet with `MoreFragment.newInstance()`, and that call needs no change. A test should open the sheet with the preference true, pause it, set the preference to false, resume it, and expect an unchecked toggle with the off label visible and no service call. The reverse direction deserves the same check. Two more cases are worth pinning down: a tap after a resume reaches the service helper exactly once, and `containerAdView` still holds a single banner after several resumes.

@@ -70,14 +70,25 @@
         layoutFeedBack.setOnClickListener(this)
         layoutAboutUs.setOnClickListener(this)
 
+        val containerAdView = view.findViewById<LinearLayout>(R.id.containerAdView)
+        // Whatever view loadAdView returns is appended to containerAdView.
+        containerAdView.addView(loadAdView())
+    }
+
+    /**
+     * Applies the stored auto-record preference to the toggle and its labels, then attaches the
+     * listener for user changes. Called on every resume, so it must be safe to repeat on one view.
+     */
+    private fun setupAutoRecord(view: View) {
         val toggleBtnAutoRecord = view.findViewById<ToggleButton>(R.id.toggleBtnAutoRecord)
         val tvAutoRecordON = view.findViewById<TextView>(R.id.tvAutoRecordON)
         val tvAutoRecordOFF = view.findViewById<TextView>(R.id.tvAutoRecordOFF)
 
         // The toggle listener below captures this same Prefs instance.
         val prefs = Prefs(requireContext())
-        // The checked state is set before the listener is attached, so restoring it here neither
-        // starts nor stops the service.
+        // The listener of an earlier resume is detached before the checked state is set, so
+        // restoring it here neither starts nor stops the service.
+        toggleBtnAutoRecord.setOnCheckedChangeListener(null)
         if (prefs.isAllRunningService) {
             toggleBtnAutoRecord.isChecked = true
             tvAutoRecordON.visibility = View.VISIBLE
@@ -103,10 +114,15 @@
                 AppUtils.stopCallService(context)
             }
         }
-
-        val containerAdView = view.findViewById<LinearLayout>(R.id.containerAdView)
-        // Whatever view loadAdView returns is appended to containerAdView.
-        containerAdView.addView(loadAdView())
+    }
+
+    /**
+     * The preference may have changed while another screen was in front, so the toggle is brought
+     * up to date each time the sheet returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { setupAutoRecord(it) }
     }
 
     override fun onAttach(context: Context) {
